The quiz panel decides between the question, result and start screens only deep inside its composing method. The rule is written twice, once per game, and each copy reads a different flag state. The flag-based skip test and the argument unpacking are also copied into both games. So the screen that a given set of states will produce cannot be checked without a composer, and the two copies can drift apart. The panel should expose its screen choice as a plain query. The shared unpacking and skip test should live in one place, and what each game draws must not change.

Today a(...) switches on variant first, and each case starts by repeating the same five steps. It casts obj to the padding and obj2 to the composer, and reads obj3 as an int. It calls y8.j_2.f(padding, "padding"), then runs the same bitmask expression to decide between composer.O() and the body. The only difference between the two copies is the name of the int local, iIntValue in one and iIntValue2 in the other. Nothing else about the skip test depends on which game is drawn.

Inside each body, the screen choice is spread over two places. First, adState is read and cast, to LenQuestion in variant 0 and to MathQuestion otherwise, only to test it against null. Later, in the else branch, a Boolean is read. Variant 0 reads it from flagState, the other variant from typeState, and that Boolean picks the result screen over the start screen. The class comments have to explain this role shift at length, because the code gives no single place where it can be read.

This is awkward for two reasons. The rule "question if adState is non-null, else result if the variant's flag is true, else start" can only be exercised by composing. The two copies are also free to disagree: a later change to one game's selection could easily miss the other. The fix I want is to state that rule once, as a public query on the instance, and have both branches of a(...) consult it.

I add a small nested enum with QUESTION, RESULT and START, and a public method that returns one of them. It reads adState.getValue() and returns QUESTION when it is non-null. Otherwise it picks flagState when variant is 0 and typeState for any other value, matching how a(...) already treats variant, and unboxes that state's value as a Boolean. The method needs no composer, so a test or the owning screen can ask it directly. The fields it touches are all declared m0.y0_2, and getValue() is already called on y0_2 fields in this class, so no new types or imports are involved.

For the duplicated prologue, I hoist the casts, the int read and the y8.j_2.f check to the top of a(...), ahead of the switch. The bitmask expression moves into a private static helper that takes the padding, composer and flags. It keeps the exact shape of the original. When (flags & 6) is zero it ORs in 4 or 2 depending on composer.f(padding). It then requires the result masked with 0x13 to equal 18, and only in that case consults composer.B(). The helper keeps both short-circuits, so composer.f is not called when a bit inside mask 6 is already set, and composer.B is not called unless the masked value is 18. The long explanatory comment that sat above the inline condition moves onto the helper, where it still describes exactly what happens.

I keep the per-case if (skip) { composer.O(); } else { ... } wrapper instead of returning early before the switch. The reason is practical. The bodies of both games are long stretches of composer.T, K, d0 and p calls, and removing one nesting level would shift every one of those lines without changing any of them. Keeping the wrapper leaves the screen wiring untouched. The order of observable calls is also preserved: casts, then the null check on padding, then the skip test, then either composer.O() or the body.

I considered a bigger split, moving each game's body into its own private method. That would repeat the same screen wiring in new places, and it does nothing for the real problem, which is that the selection rule is hidden and duplicated. Pulling out the decision gets the testability and removes the duplication while keeping the handler construction exactly where it is.

In the variant-0 body, the LenQuestion lenQuestion local becomes a Screen screen local taken from the new query, and the null test becomes a comparison with QUESTION. In the else branch, the boolean booleanValue read from mutableState4 goes away, and the if compares screen with RESULT. I keep the mutableState4 and mutableState5 locals because StateSetterAction is still built from them with the int 1. The variant-1 body gets the same treatment: mathQuestion gives way to the screen local, and the typeState Boolean read gives way to the RESULT comparison. mutableState11 and mutableState12 stay for the StateSetterAction built with 2.

The state reads stay the same in number and order. In the question case, adState is read once by the query and once more for the value passed to the screen, just as before, and no flag is read. In the no-question case, adState is read once and then the variant's flag, exactly the two reads the old code made. None of these reads has composer calls between it and its old position, because the query runs where the first adState read used to be.

One detail changes quietly. The first read of adState is no longer cast to the game's question type. Nothing is lost, because the second read in the question branch still casts to LenQuestion or MathQuestion before it reaches the screen. A null flag value still fails on unboxing, now inside the query instead of inside a(...), which is the same failure at effectively the same point.

Take variant 0 with flags 0, adState null and flagState true. Before, (0 & 6) is 0, so composer.f(padding) is called and the value becomes 2 or 4. Masked with 0x13, that is 2 or 0, never 18, so the body runs and composer.B() is never called. lenQuestion is null, booleanValue is true, and ThemeList.ResultScreen is drawn. After, the helper makes the same single call to composer.f, returns false, and the query returns RESULT, so the same result screen is drawn with the same handler.

Now take the other variant with flags 16 and composer.f returning false. Both before and after, the value becomes 18, 18 & 0x13 is 18, and composer.B() decides whether composer.O() runs. If flags are 18 instead, (18 & 6) is 2, so composer.f is skipped in both versions and B() decides again. If the body does run with a null question and typeState false, the query returns START and ThemeOptions.StartScreen is drawn, and flagState is never read.

The constructors, the public fields and variant are unchanged, so the Kotlin screens in ThemeList and ThemeOptions that construct this class keep compiling and get the same behaviour. The class header gains a sentence pointing at the query. The comments inside the bodies are adjusted so they no longer claim the null test or the Boolean read happens inline.

A test should pin down the query for both variants. A non-null adState gives QUESTION whatever the flags hold. In variant 0, flagState decides between RESULT and START and typeState is ignored. In the other variant, typeState decides and flagState is ignored. Against a stub composer, the skip helper should be checked for calling f only when (flags & 6) is zero and B only when the masked value equals 18, with the 0, 16 and 18 cases above as the concrete inputs.

@@ -5,6 +5,7 @@
  * a MathQuestion and draws ThemeOptions screens. In both, a non-null question in adState shows the
  * question screen. Otherwise a Boolean state shows the result screen when true and the start
  * screen when false. The handlers passed to each screen are built from these same state objects.
+ * The same choice can be read without a composer through screen().
  */
 package app.game.ui2;
 
@@ -75,29 +76,52 @@
     public final m0.y0_2 contentState;
     public final m0.y0_2 flagState;
 
+    /** The three screens each game can show; see screen(). */
+    public enum Screen {
+        /** A question is pending in adState. */
+        QUESTION,
+        /** No question, and the result flag of the variant is true. */
+        RESULT,
+        /** No question, and the result flag of the variant is false. */
+        START
+    }
+
+    /**
+     * Names the screen a(...) draws for the current state, without needing a composer. A non-null
+     * question in adState gives QUESTION in both variants. Otherwise the Boolean that picks result
+     * over start is read from flagState in variant 0 and from typeState in any other variant,
+     * giving RESULT when true and START when false. For example, a variant-1 instance with a null
+     * question and typeState holding false gives START, and flagState is not read.
+     */
+    public final Screen screen() {
+        if (this.adState.getValue() != null) {
+            return Screen.QUESTION;
+        }
+        m0.y0_2 resultFlag = this.variant == 0 ? this.flagState : this.typeState;
+        return (Boolean) resultFlag.getValue() ? Screen.RESULT : Screen.START;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
+        t.o0_2 padding = (t.o0_2) obj;
+        m0.q_2 composer = (m0.q_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        y8.j_2.f(padding, "padding");
+        // The skip test is the same for both games, so it is settled once before the variant is
+        // consulted; see canSkip for how the flags decide it.
+        boolean skip = canSkip(padding, composer, iIntValue);
         switch (this.variant) {
             case 0: {
-                t.o0_2 padding = (t.o0_2) obj;
-                m0.q_2 composer = (m0.q_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                y8.j_2.f(padding, "padding");
-                // Unless the flags already have a bit inside mask 6, 4 or 2 is OR-ed in depending
-                // on composer.f(padding). composer.O() replaces the body only when the masked
-                // value is exactly 18 and composer.B() is true. For example, flags 16 with f
-                // returning false give 16|2 = 18, and 18 & 0x13 = 18, so B() decides; flags 0 give
-                // 2, so the body runs.
-                if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(padding) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     m0.k2_2 questionState = this.adState;
-                    // Once the body runs, a null question is the only route to the result or start
-                    // screen.
-                    LenQuestion lenQuestion = (LenQuestion) questionState.getValue();
+                    // Once the body runs, screen() picks the screen; a null question is the only
+                    // route to the result or start screen.
+                    Screen screen = screen();
                     y0.l_2 modifier2 = y0.l_2.a;
                     m0.s0_2 emptyValue = m0.l_2.a;
-                    if (lenQuestion != null) {
+                    if (screen == Screen.QUESTION) {
                         composer.T(1999793710);
                         LenQuestion lenQuestion2 = (LenQuestion) questionState.getValue();
                         y8.j_2.c(lenQuestion2);
@@ -137,12 +161,11 @@
                         composer.p(false);
                     } else {
                         m0.y0_2 mutableState4 = this.flagState;
-                        boolean booleanValue = (Boolean) mutableState4.getValue();
                         m0.y0_2 mutableState5 = this.bannerState;
-                        // With no question, flagState true shows the result for the LenTopic in
-                        // bannerState. For example, a null question with flag false falls through
-                        // to the start screen.
-                        if (booleanValue) {
+                        // With no question, flagState true (read by screen()) shows the result for
+                        // the LenTopic in bannerState. For example, a null question with flag false
+                        // falls through to the start screen.
+                        if (screen == Screen.RESULT) {
                             composer.T(1999817166);
                             LenTopic themeChoice = (LenTopic) mutableState5.getValue();
                             composer.T(1999820260);
@@ -179,20 +202,16 @@
                 return k8.p_2.a;
             }
             default: {
-                t.o0_2 padding = (t.o0_2) obj;
-                m0.q_2 composer = (m0.q_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                y8.j_2.f(padding, "padding");
-                if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(padding) ? 4 : 2) : iIntValue2) & 0x13) == 18 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     m0.k2_2 questionState = this.adState;
                     // Variant 1 mirrors variant 0, but the roles shift: visibilityState is read as
                     // a Number and bannerState as a Boolean, the reverse of variant 0.
-                    MathQuestion mathQuestion = (MathQuestion) questionState.getValue();
+                    Screen screen = screen();
                     y0.l_2 modifier3 = y0.l_2.a;
                     m0.s0_2 emptyValue = m0.l_2.a;
-                    if (mathQuestion != null) {
+                    if (screen == Screen.QUESTION) {
                         composer.T(-1721213232);
                         MathQuestion mathQuestion2 = (MathQuestion) questionState.getValue();
                         y8.j_2.c(mathQuestion2);
@@ -227,10 +246,10 @@
                         composer.p(false);
                     } else {
                         m0.y0_2 mutableState11 = this.typeState;
-                        // typeState, not flagState, decides result over start in this variant.
-                        boolean booleanValue = (Boolean) mutableState11.getValue();
+                        // typeState, not flagState, decides result over start in this variant
+                        // (read by screen()).
                         m0.y0_2 mutableState12 = this.contentState;
-                        if (booleanValue) {
+                        if (screen == Screen.RESULT) {
                             composer.T(-1720342566);
                             SectionHeader themeOption = (SectionHeader) mutableState12.getValue();
                             composer.T(1607076849);
@@ -264,4 +283,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the body may be skipped. Unless the flags already have a bit inside mask 6,
+     * 4 or 2 is OR-ed in depending on composer.f(padding). The body is skipped only when the masked
+     * value is exactly 18 and composer.B() is true. For example, flags 16 with f returning false
+     * give 16|2 = 18, and 18 & 0x13 = 18, so B() decides; flags 0 give 2, so the body runs.
+     */
+    private static boolean canSkip(t.o0_2 padding, m0.q_2 composer, int flags) {
+        int merged = (flags & 6) == 0 ? flags | (composer.f(padding) ? 4 : 2) : flags;
+        return (merged & 0x13) == 18 && composer.B();
+    }
 }
